When an image upload fails, the contract screen looks for the failed path with two copies of the same row-search loop, one per grid. The copies can drift apart. The lookup should exist once, with the same order and outcome: the second grid first, and one tip at most.

In case 102 the handler walks `activity.secondGrid` looking for a child whose image view tag under `R.id.image` equals `failedPath`. If it finds one, it shows that row's `selected_text` tip and returns. Only when there is no match does it run a second loop over `activity.firstGrid`. That loop is the same apart from the grid it reads and the fact that it ends with `break` instead of `return`. These are two copies of one search. Any future change, such as a different tag key, another view to reveal or a different log line, has to be made twice, and the two copies can quietly diverge.

I want a single loop that runs over the two grids in a fixed order, second then first, and returns on the first match. Both grids are used through `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses. An array literal of `ViewGroup` in that order keeps the priority explicit in one place. I could extract a helper method returning the matching row instead, but that needs a new member and a null check around the result. Iterating a two-element array keeps the whole behaviour inside the case and needs only one new import. Swapping the grid-1 `break` for `return` changes nothing, because after the switch `handleMessage` has nothing left to run.

The behaviour has to stay exactly as it is. The order must be second grid, then first. A path attached in both grids must reveal only the second grid's tip. No match anywhere does nothing. The `(String)` cast on the tag stays, so a non-String tag still fails the same way it does today. The existing comment on search order remains accurate. I drop the now-separate "Reached only when…" comment, because the outer loop expresses that ordering directly. A test should cover a path in the first grid only, a path in both grids, and a path in neither.

For example, take `failedPath` "/a.jpg" attached only in `firstGrid`. Today the second-grid loop finds nothing, then the first-grid loop shows that row's tip and breaks. With one combined loop, the `secondGrid` pass finds nothing, then the `firstGrid` pass shows the same tip and returns. If "/a.jpg" sits in both grids, both versions show only the second grid's tip.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanlatra.business.R;
@@ -113,33 +114,19 @@
                 // once, so the first grid is checked only when no second-grid row carries the
                 // path.
                 String failedPath = (String) msg.obj;
-                for (int i = 0, count = activity.secondGrid.getChildCount(); i < count; i++) {
-                    View itemView = activity.secondGrid.getChildAt(i);
-                    View imageView = itemView
-                            .findViewById(R.id.image);
-                    String path = (String) imageView.getTag(R.id.image);
-                    if (failedPath.equals(path)) {
-                        TextView reTipView = (TextView) itemView
-                                .findViewById(R.id.selected_text);
-                        AppLog.verbose("biz", "onSuccessUpload setVisibility" + Thread.currentThread().getId());
-                        reTipView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // Reached only when no second-grid child holds the failed path; a match here shows
-                // that row's selected_text tip.
-                for (int i = 0, count = activity.firstGrid.getChildCount(); i < count; i++) {
-                    View itemView = activity.firstGrid.getChildAt(i);
-                    View imageView = itemView
-                            .findViewById(R.id.image);
-                    String path = (String) imageView.getTag(R.id.image);
-                    if (failedPath.equals(path)) {
-                        TextView reTipView = (TextView) itemView
-                                .findViewById(R.id.selected_text);
-                        AppLog.verbose("biz", "onSuccessUpload setVisibility" + Thread.currentThread().getId());
-                        reTipView.setVisibility(View.VISIBLE);
-                        break;
+                for (ViewGroup grid : new ViewGroup[]{activity.secondGrid, activity.firstGrid}) {
+                    for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+                        View itemView = grid.getChildAt(i);
+                        View imageView = itemView
+                                .findViewById(R.id.image);
+                        String path = (String) imageView.getTag(R.id.image);
+                        if (failedPath.equals(path)) {
+                            TextView reTipView = (TextView) itemView
+                                    .findViewById(R.id.selected_text);
+                            AppLog.verbose("biz", "onSuccessUpload setVisibility" + Thread.currentThread().getId());
+                            reTipView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                     }
                 }
 
